There is no way to empty the whole collection at once. Items can only be removed when their time lies strictly below some bound. An owner that shuts down and wants to run or hand off everything still pending has to guess a bound. Even Long.MAX_VALUE misses any item keyed at exactly that value, because the bound is exclusive, so such items can never be drained. Please add a way to remove and return every pending item regardless of its time. It should be just as safe as the existing drain against adds running concurrently.

Today the only way out of the structure is drainBefore. It copies the keys of buckets.headMap(time), removes each of those buckets from the skip-list map, drains it under its write lock and collects the items into an ImmutableSet. headMap with a single argument is exclusive of its bound. The class comment says as much: items whose key lies strictly below the given time. That is right for the normal polling use, where the delayer asks for everything due before the current millisecond.

The gap shows up when a caller wants everything, for example when the owner stops and must flush or discard pending tasks rather than drop them silently. The natural attempt is drainBefore(Long.MAX_VALUE). Take buckets at keys 5, 10 and Long.MAX_VALUE. That call returns the items from 5 and 10 but leaves the Long.MAX_VALUE bucket in the map, because no long is strictly greater than it. No call can ever reach that bucket through drainBefore, so its items stay stranded. The other workaround is to pick some large bound. That is guesswork and carries the same flaw for any key at or above the chosen bound.

What I want is a drain that ignores time entirely. In the same example it returns the items from all three buckets and leaves the map empty. The AdaptiveDelayer uses add and drainBefore only, so a new method leaves it untouched. The existing method keeps its exact behaviour.

The concurrency reasoning already in drainBefore carries over unchanged. The keys are first copied into an ImmutableList so that the removals never run while iterating a live view. Each bucket is removed from the map before it is drained, so a racing add either lands in the bucket before drain takes the write lock, or sees a null items set and retries. On retry it finds no bucket and creates a fresh one. A null from buckets.remove means another drainer got there first. None of this depends on how the key list was chosen. So I move the loop over keys into a private helper, drainTimes, that takes a Collection<Long> and returns the built set. Both drainBefore and the new drainAll feed it their own key snapshot. drainBefore copies the head map's key set as before, and drainAll copies buckets.keySet() as a whole.

I considered handling the Long.MAX_VALUE corner by switching drainBefore to an inclusive headMap when the bound is Long.MAX_VALUE. That would quietly change the meaning of an existing method for one input and still not name the intent. A separate method says what it does and keeps drainBefore's contract exactly as documented. I also considered having drainAll clear the map directly. That would bypass the per-bucket write lock. An add holding the read lock could then put an item into a set that has already been dropped, and that item would be lost. That is exactly what the Bucket locking exists to prevent. Going through remove and drain for each key keeps that guarantee.

Edge cases: drainAll on an empty structure copies an empty key list and returns an empty ImmutableSet. Suppose an add runs during drainAll for a key that is already in the snapshot. It either lands before that bucket is drained and is returned, or it lands in a fresh bucket created after the removal and stays for a later call. An add for a key not in the snapshot also stays for a later call. drainAll is therefore a snapshot flush, not a barrier. Callers that need nothing left afterwards must stop adding first. I will say this in the method's comment rather than let anyone assume it empties the map forever. Equal items still collapse into one, because the helper keeps using the same ImmutableSet.Builder.

Several comments need mending. The class comment speaks only of removing items strictly below a time and of add and drainBefore running together. It should mention the full flush and say that either drain may run alongside add. The field comment says the map is sorted so that headMap can pick out earlier buckets. That is still true, and I add that the full drain walks every key. The comment in drainBefore refers to "the removals below", which now happen in the helper, so it should point there instead.

The helper needs java.util.Collection for its parameter type, so I add that import next to the existing Collections import. Iterating a Collection<Long> with a final long loop variable unboxes just as the ImmutableList did, so the loop body is unchanged.

A test should pin down that items at Long.MAX_VALUE are returned by drainAll but not by drainBefore(Long.MAX_VALUE), and that drainAll returns items from every key at once. It should also check that a second drainAll returns an empty set, and that an item added after a drainAll is returned by the next drain. A concurrent test with many adders and a drainAll should confirm that the union of everything drained, plus a final drainAll once the adders stop, equals the set of items added.

@@ -1,7 +1,8 @@
 /*
  * Groups items into buckets keyed by a long time value, so that one call can later remove every
- * item whose key lies strictly below a given time. A sorted concurrent map holds one bucket per
- * key, and add and drainBefore may run on different threads at the same time. A drained bucket
+ * item whose key lies strictly below a given time. Another call removes every item whatever its
+ * key, for a final flush. A sorted concurrent map holds one bucket per key, and add and either
+ * drain call may run on different threads at the same time. A drained bucket
  * stays closed. An add that lands on a closed bucket retries until it reaches an open one, so an
  * item is not left in a bucket that has already been emptied. Items are held in sets, so equal
  * items collapse into one in the drained result.
@@ -13,6 +14,7 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +26,8 @@
 public class TimeBuckets<T> {
 
     /**
-     * Sorted by key so that headMap can pick out all earlier buckets. Each key maps to at most one
-     * open bucket at a time.
+     * Sorted by key so that headMap can pick out all earlier buckets, while drainAll walks every
+     * key. Each key maps to at most one open bucket at a time.
      */
     @NotNull
     private final ConcurrentSkipListMap<Long, Bucket<T>> buckets = new ConcurrentSkipListMap<>();
@@ -50,13 +52,30 @@
 
     @NotNull
     public Set<T> drainBefore(final long time) {
-        // The keys are copied first so that the removals below do not run while iterating the live
-        // head view. A bucket created for an earlier key after this copy is left for the next
-        // call.
+        // The keys are copied first so that the removals in drainTimes do not run while iterating
+        // the live head view. A bucket created for an earlier key after this copy is left for the
+        // next call.
         final ImmutableList<Long> times = ImmutableList.copyOf(buckets
                 .headMap(time)
                 .keySet());
+        return drainTimes(times);
+    }
 
+    /**
+     * Removes and returns every item held, whatever its time. Unlike drainBefore, this also reaches
+     * a bucket keyed by Long.MAX_VALUE, which no strict upper bound can include, so it suits a final
+     * flush when the owner stops. It drains a snapshot of the keys: an add that runs at the same
+     * time is either part of the result or left in a fresh bucket for a later call, so callers that
+     * need nothing left behind must stop adding first.
+     */
+    @NotNull
+    public Set<T> drainAll() {
+        final ImmutableList<Long> times = ImmutableList.copyOf(buckets.keySet());
+        return drainTimes(times);
+    }
+
+    @NotNull
+    private Set<T> drainTimes(@NotNull final Collection<Long> times) {
         final ImmutableSet.Builder<T> builder = new ImmutableSet.Builder<>();
         for (final long bucketTime : times) {
             // The bucket is removed before it is drained, so a later add on this key finds no
